A watch expression can be asked for its value and never receive an answer. If two watches have the same text, the second one to ask while the first request is still running is ignored, even after the value arrives. A watch whose request fails gets no reply, and neither does one evaluated against a thread or the debug target. Changing a watch to a new text while its old request is running ends in a NullPointerException. Each of these watches should get a value, an error or an empty result, still with one request per text and stop.

The contract I want from this delegate is simple: whoever passes a listener to evaluateExpression hears back through watchEvaluationFinished. The present code breaks that in several places, and each looks like a watch that stays pending without explanation. They share one cause: the code decides whether to send a request, but does not keep track of who still expects an answer.

The main case is in evaluate. When a text is due, its flag in exprJustPaused is cleared and one request goes to the controller. Any later call for that text takes the else branch, looks in expressionsResults and calls the listener only if a result is there. If the first request is still unanswered, the lookup gives null and the method returns. The second listener is then forgotten, because storeExprResult only puts the result into the map.

Take two watches with the text "a+b", listeners L1 and L2, both evaluated right after a stop. Today L1 finds the flag true, sets it to false and sends the request. L2 finds the flag false and no result, so nothing happens. When storeExprResult("a+b", r) runs, r is cached and L2 hears nothing unless something asks again. With the change L2 is put on a waiting list under "a+b", and the same storeExprResult call hands it r.

I could let L2 send its own request instead. That would be less bookkeeping, but it evaluates the text twice in one stop. Expressions can have side effects, so a watch such as "i++" would then change the debugged program twice. One request per text and stop is clearly what the flag is for, and I want to keep it. Waiting for the answer already on its way is the better fit.

The natural place to deliver is storeExprResult, since it is called with the text and the result once an answer is known. The UI controller already calls it with exactly those two arguments, so its signature stays and the caller needs no change. That controller also looks up the requesting listener by expression id, so it probably answers the requester itself. I therefore do not put the requester on the waiting list when it sends the request.

Timing needs care, because the answer probably arrives on a different thread from the one that evaluates. If L2 finds no result, and the result is stored and handed out before L2 joins the list, L2 is lost again. So finding a result missing and joining the list happen under one lock, and so do storing a result and taking the list. The waitingListeners map is final and serves as that lock. Listeners are always called after the lock is released, so a listener that calls back into the debugger does not hold up others.

A listener can also change its mind. Suppose L2 waits for "a+b" and its watch is changed to "c". If the old entry stayed, the answer for "a+b" would later appear under the watch for "c". So each pass through evaluate first takes the listener off every waiting list, and a listener waits for at most one text. This also prevents duplicates when the same listener asks repeatedly.

The same scenario exposes a plain bug in the present lines. A text is flagged only if it is unknown and the listener has no ExpressionData. If L1 has requested "a" and still has its entry in listenerToExpMap, and then asks for the unseen text "c", the flagging is skipped. exprJustPaused.get("c") then returns null, and the if statement unboxes it, which throws a NullPointerException. Under the new lines a missing flag simply counts as due, so "c" is sent. The lookup in listenerToExpMap is no longer needed for the decision, because a known text is judged by its flag in either version.

Failure is the next gap. When controller.evaluate throws DbgCoreException, the catch block passes it to XSDBGUtils.handleException and stops there. The flag is already false and no result is stored, so neither the requester nor any later call gets an answer. I keep the handleException call as it is, then build a result whose hasErrors is true and whose single error message comes from the exception. If the exception has no message, its toString is used, so the watch never shows a null text.

That failed result goes through storeExprResult as well. Anyone who joined the list while the request was being sent is then told too, and a repeated evaluation in the same stop shows the same error. Marking the text as due again would be an alternative, but then each refresh of the view would hit a failing controller again, with handleException running every time. Today a failed text is not resent either, so storing the error keeps that and only makes the outcome known.

The last silent path is in evaluateExpression. With a thread or target as context, frame is null, the outer condition is false and the listener is not called. The inner else branch already shows what this class answers when there is nothing to evaluate, namely EMPTY_RESULT. I fold the two conditions into one, so a missing frame, a foreign context, a running target and a terminated one all lead to that answer. The visible effect is that such a watch turns blank when a thread is selected, which is right because there is no frame to evaluate in. The two comments describing the old behaviour have to follow.

Some limits remain. A listener that asks twice while its own request is running joins the waiting list, so it probably gets the same result twice, which does no harm. Results are still stored by text alone. A late answer from an earlier stop can therefore reach a waiting listener just as it can already land in the cache. Telling those apart would need the expression id in storeExprResult and a change in its caller, which I leave out. If an answer never comes at all, the waiting listeners stay silent along with the requester.

A test should use a controller stub that returns an id without answering. Two listeners ask for "a+b", and the stub must see exactly one call. After storeExprResult the second listener must have received that very result once. A third listener that asks afterwards must get it immediately, with the call count still at one.

Further cases are worth pinning down. With a stub that throws, the requester gets a result with hasErrors true and one message, and a second call gets the same result without reaching the controller. A listener moved from "a+b" to "c" while waiting must not receive the answer for "a+b". A listener with an open request for "a" that asks for an unseen "c" causes a second controller call instead of an exception. A thread context yields one call with a result that has neither value nor errors. Because the maps are static, each test should use its own expression texts.

@@ -14,7 +14,9 @@
 import com.sap.ndb.studio.xse.debugger.core.XSDBGUtils;
 import com.sap.ndb.studio.xse.debugger.core.i18n.Messages;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.debug.core.DebugEvent;
@@ -48,8 +50,15 @@
 	private static Map<Number, IValue> evaluatedHandles = new HashMap<Number, IValue>();
 	
 	/**
-	 * Reported when the target is running or terminated, so the watch shows neither a value nor an
-	 * error.
+	 * Listeners by expression text that asked while the request for that text was unanswered;
+	 * storeExprResult passes them the result. The map is also the lock under which a result is
+	 * stored or found missing, so no listener starts to wait for a result already handed out.
+	 */
+	private static final Map<String, List<IWatchExpressionListener>> waitingListeners = new HashMap<String, List<IWatchExpressionListener>>();
+
+	/**
+	 * Reported when the target is running or terminated, or when the context is not a stack frame,
+	 * so the watch shows neither a value nor an error.
 	 */
 	private static final IWatchExpressionResult EMPTY_RESULT = new IWatchExpressionResult() {
 		public String[] getErrorMessages() {
@@ -74,8 +83,8 @@
 	};
 	
 	/**
-	 * Only a stack frame context leads to evaluation. For a thread or target context the target is
-	 * found, but the listener is not called.
+	 * Only a stack frame context of a suspended target leads to evaluation. In every other case
+	 * the listener gets the empty result at once.
 	 */
 	@Override
 	public final void evaluateExpression(String expressionText, IDebugElement context, IWatchExpressionListener listener) {
@@ -91,17 +100,28 @@
 		} else if (context instanceof XSDBGDebugTarget){
 			target = (XSDBGDebugTarget) context;
 		}
-		if (target != null && frame != null) {
-			if (target.isSuspended() && !target.isTerminated()) {
-				evaluate(expressionText, listener, target, frame);
-			} else {
-				listener.watchEvaluationFinished(EMPTY_RESULT);
-			}
-		}
-	}
-	
+		if (target != null && frame != null && target.isSuspended() && !target.isTerminated()) {
+			evaluate(expressionText, listener, target, frame);
+		} else {
+			listener.watchEvaluationFinished(EMPTY_RESULT);
+		}
+	}
+	
+	/**
+	 * Keeps the result for later evaluations of the same text and passes it to the listeners that
+	 * were waiting for it. The listener that sent the request is not among them.
+	 */
 	public static void storeExprResult(String exp, IWatchExpressionResult result) {
-		expressionsResults.put(exp, result);
+		List<IWatchExpressionListener> waiting;
+		synchronized (waitingListeners) {
+			expressionsResults.put(exp, result);
+			waiting = waitingListeners.remove(exp);
+		}
+		if (waiting != null) {
+			for (IWatchExpressionListener listener : waiting) {
+				listener.watchEvaluationFinished(result);
+			}
+		}
 	}
 	
 	/**
@@ -168,39 +188,79 @@
 	}
 	
 	/**
-	 * A text never seen before, with no data for this listener, is flagged due. A due expression
-	 * is sent once and its flag cleared, so later calls until the next stepPaused only replay the
-	 * stored result, or do nothing if none is stored. For example, the first call for "a+b" sends
-	 * a request, and a second call before the next stop reuses the result stored through
-	 * storeExprResult.
+	 * A text never seen before is due. A due expression is sent once and its flag cleared, so
+	 * later calls until the next stepPaused replay the stored result, or wait for it if the
+	 * request is still unanswered. For example, the first call for "a+b" sends a request, and a
+	 * second call before the next stop gets the result stored through storeExprResult. A request
+	 * that fails is answered with an error result, which is stored like any other.
 	 */
 	private void evaluate(String expressionText, IWatchExpressionListener listener, XSDBGDebugTarget	target, XSDBGStackFrame frame) {
-		ExpressionData exp = null;
-		if (listenerToExpMap.containsKey(listener)) {
-			exp = listenerToExpMap.get(listener);
-		}
-    	if (exp == null && !exprJustPaused.containsKey(expressionText)) {
-			exprJustPaused.put(expressionText, true);
-		}
-		if (exprJustPaused.get(expressionText)) {
-			exprJustPaused.put(expressionText, false);
+		IWatchExpressionResult result = null;
+		boolean requestDue;
+		synchronized (waitingListeners) {
+			// The text of a watch can change, so it must not go on waiting for an earlier one.
+			for (List<IWatchExpressionListener> waiting : waitingListeners.values()) {
+				waiting.remove(listener);
+			}
+			Boolean justPaused = exprJustPaused.get(expressionText);
+			requestDue = justPaused == null || justPaused.booleanValue();
+			if (requestDue) {
+				exprJustPaused.put(expressionText, false);
+			} else {
+				result = expressionsResults.get(expressionText);
+				if (result == null) {
+					List<IWatchExpressionListener> waiting = waitingListeners.get(expressionText);
+					if (waiting == null) {
+						waiting = new ArrayList<IWatchExpressionListener>();
+						waitingListeners.put(expressionText, waiting);
+					}
+					waiting.add(listener);
+				}
+			}
+		}
+		if (requestDue) {
 			IDbgController controller = target.getController(); 
 			try {
 				// The returned id keys the new data, so removeExpressionListener can later find
 				// this listener by that id.
 				int expressionID = controller.evaluate(expressionText, frame.getIdentifier());
-				exp = new ExpressionData(expressionID, expressionText, listener);
+				ExpressionData exp = new ExpressionData(expressionID, expressionText, listener);
 				exprIDToExprData.put(exp.getId(), exp);
 				listenerToExpMap.put(listener, exp);
 			} catch (DbgCoreException e) {
 				XSDBGUtils.handleException(e, Messages.FAILED_DEBUGGER_ACTION_XMSG, target);		
-			}
-		} else {
-			IWatchExpressionResult result = expressionsResults.get(expressionText);
-			if (result != null){
-				listener.watchEvaluationFinished(result);
-			}
-		}
+				IWatchExpressionResult failedResult = createFailedResult(expressionText, e);
+				storeExprResult(expressionText, failedResult);
+				listener.watchEvaluationFinished(failedResult);
+			}
+		} else if (result != null) {
+			listener.watchEvaluationFinished(result);
+		}
+	}
+
+	private static IWatchExpressionResult createFailedResult(final String expressionText, DbgCoreException e) {
+		final String message = e.getLocalizedMessage() != null ? e.getLocalizedMessage() : e.toString();
+		return new IWatchExpressionResult() {
+			public String[] getErrorMessages() {
+				return new String[] {message};
+			}
+
+			public DebugException getException() {
+				return null;
+			}
+
+			public String getExpressionText() {
+				return expressionText;
+			}
+
+			public IValue getValue() {
+				return null;
+			}
+
+			public boolean hasErrors() {
+				return true;
+			}
+		};
 	}
 
 	private static void fireExpressionChangeEvent() {
